Building the dasa/pukthi table fetches the planet-name string array from the app resources twice for every row it keeps. With nine dasas of nine sub-periods each, that is up to 162 resource lookups, and each one builds a fresh array, just to open the screen. The table should be filled with a single lookup, and its rows, order, names, dates and ages should stay exactly as they are today.

fillRows walks nine dasas and, inside each, nine sub-periods. Whenever a sub-period ends after the start of the birth day, it builds a DasaPeriod and fills dasaPlanet and subPlanet through getPlanetName(d) and getPlanetName(p). getPlanetName calls getResources().getStringArray(R.array.planets) on every call. That goes back to the resource table and allocates a new String[] each time. For a birth near the start of a dasa cycle almost all 81 sub-periods pass the filter, so the screen pays for nearly 162 array loads to read one unchanging list of names.

I want to read that array once, at the top of fillRows, into a local planets and index it directly in the inner loop. I keep getPlanetName as it is, because it is public and other screens may probably call it. I also don't want a field cache on the activity: the array is needed only while the rows are built, and a local makes its lifetime obvious. I read the names straight from planets[d] and planets[p] at the point where the row is built. I don't hoist the dasa name out of the inner loop. That way an index error on a bad planet number is still raised only when a row for it is actually kept, which is when it is raised today.

Two smaller costs sit on the same path. birthDayStart is declared as a boxed Long, so the comparison with accum.getTimeMillis() unboxes it on all 81 passes. Declaring it long removes that, and if getTimeMillis returns a Long, the assignment unboxes once, where today it unboxes on every comparison. The planet numbers are parsed with Integer.valueOf(line.toString().trim()). That call runs a redundant toString on a String and returns a boxed Integer that is unboxed at once into an int. Integer.parseInt(line.trim()) gives the same value and throws the same NumberFormatException on bad input.

Nothing else moves. The loop bounds, the month and day arithmetic on accum, the filter test, the formatting of endDate and age, and the order of rows.add are all untouched. The one case where the new code does more work than before is a chart where no row passes the filter. It now performs one resource lookup instead of none, which is harmless because fillRows is already called after setContentView in onCreate.

As an example, take a dasaOrder whose first entry is planet 3, with all sub-periods after birth. Today each of that dasa's nine rows triggers two getStringArray calls, and both return the same names. With the change, the first row reads planets[3] and planets[p] from the one array loaded at entry, so the dasaPlanet and subPlanet text are identical. A test should compare the full list of DasaPeriod rows built before and after the change for a few charts, including one born mid-dasa so that early rows are filtered out. It should check the count, the names, endDate and age field by field.

@@ -38,7 +38,10 @@
 		// DateHelper.setDate takes a 1-based month, so one is added to the 0-based Calendar.MONTH.
 		limit.setDate(birthTime.get(Calendar.DATE), birthTime.get(Calendar.MONTH) + 1, birthTime.get(Calendar.YEAR));
 		// Periods ending on or before this midnight-of-birth time are dropped from the table.
-		Long birthDayStart	= limit.getTimeMillis();
+		// Kept primitive so the comparison in the inner loop does not unbox on every pass.
+		long birthDayStart	= limit.getTimeMillis();
+		// Planet names are read from resources once here, not twice for every table row.
+		String[] planets	= getResources().getStringArray(R.array.planets);
 		int p, d;
 		long	dasaDays, localDasa;
 		String	line;
@@ -52,14 +55,14 @@
 			// after the inner loop.
 			accum.setTimeInMillis(dasaStartMillis);	//	reset for dasa
 			line	= strings[i1];		//	dasa planet
-			d	= Integer.valueOf(line.toString().trim());
+			d	= Integer.parseInt(line.trim());
 			dasaDays	= ZodiacMath.getDasaDays(d);	//	dasa length
 			line	= ZodiacMath.subPeriodOrder(d);	//	sub periods
 			subStrings	= line.split("/");
 			//-------------------
 			for (int i2=0; i2 < 9; i2++) {	// Need d2's to d9's
 				line	= subStrings[i2];		// sub planet
-				p	= Integer.valueOf(line.toString().trim());
+				p	= Integer.parseInt(line.trim());
 				//-------------------
 				localDasa	= dasaDays * ZodiacMath.getDasaYears(p);
 				long pukthiDays	= localDasa/120;
@@ -70,8 +73,8 @@
 					//	compare with birth date
 				if (birthDayStart < accum.getTimeMillis())	{
 					DasaPeriod item = new DasaPeriod();
-					item.dasaPlanet	= getPlanetName(d);
-					item.subPlanet	= getPlanetName(p);
+					item.dasaPlanet	= planets[d];	//	same names getPlanetName returns
+					item.subPlanet	= planets[p];
 					item.endDate	= accum.formatDate();
 					item.age	= accum.formatAgeSince(birthTime);
 					rows.add(item);
